When a run of double taps ends, the effect view only signals that it has finished. The number of seconds the taps added up to is discarded, so a host that wants to seek once per run has to keep its own count. Let the host receive that total once per run, just before the existing completion callback, and never for a hide with nothing counted. The existing completion callback must behave as it does now.

Rapid taps add up seconds in `seekTime`, and `hideEffect` closes the run. It sets `seekTime` to 0 first, then clears the animations, hides the layout and calls `completeListener?.onComplete()`. That callback takes no argument, and by the time it runs the total is already gone. A host that wants one seek per run has to count taps itself and guess when the view started a new run, although the view already holds the right number.

The total has to be read before the reset, so `hideEffect` copies `seekTime` into a local `totalSecond` as its first step. I keep the reset where it is and do not move it behind the callbacks. If a listener calls `hideEffect` again from inside its callback, the total is already 0 and the same seconds are not reported twice.

Changing `onComplete` to carry an `Int` would break whoever implements `OnDoubleTapCompleteListener`. Overloading that setter with an `(Int) -> Unit` variant would make a bare lambda at the call site hard to read, and possibly ambiguous. The two events also differ in meaning: the existing one fires on every hide, while the new one should fire only when there is something to seek. A separate `setOnDoubleTapSeekCompleteListener` with its own small interface keeps them apart and follows the wrapping style already used for the first listener.

Take three taps of 10 seconds followed by the delayed hide. Today the host gets `onComplete()` and nothing else. With the new listener set, it gets `onSeekComplete(30)` and then `onComplete()`. Now take a `hideEffect` call with no taps counted, which does happen, because the surrounding double tap view calls it directly on both its left and right effect views. There `totalSecond` is 0, so only `onComplete()` fires, exactly as today. The `totalSecond > 0` check is what makes the report once per run, since a second hide before another tap finds 0. It also means that a total of zero or below, should an offset ever produce one, is not reported.

Detaching or losing window focus also goes through `hideEffect`, so an unfinished run is reported at that moment too. I think that is right, because the user did make those taps, but a host that releases its player on detach has to expect the call, so the setter's comment says so. The class comment speaks of a single listener and needs the plural. A test should pin down the total of 30 after three taps, its arrival before `onComplete`, the silence of the new listener on a second `hideEffect`, and a fresh run starting again from its own first offset.

@@ -4,7 +4,7 @@
  * plays a staggered fade across the arrow images. A main-looper handler fades the background out
  * after half of HIDE_DELAY_MILLIS and calls hideEffect after the full delay. Every new tap drops
  * all pending callbacks first, so rapid taps extend the effect and add up seconds. hideEffect
- * resets the total, hides the layout and notifies the listener, and detaching or losing window
+ * resets the total, hides the layout and notifies the listeners, and detaching or losing window
  * focus forces it at once.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.ui
@@ -178,11 +178,17 @@
     }
 
     fun hideEffect() {
+        // The total is read before the reset, so that it can still be reported below.
+        val totalSecond = seekTime
         seekTime = 0
         clearAnimations()
         effectView.visibility = View.INVISIBLE
 
-        // The listener fires on every hideEffect, including calls from detach or focus loss.
+        // A repeated hideEffect finds a total of 0, so each run of taps is reported only once.
+        if (totalSecond > 0) {
+            seekCompleteListener?.onSeekComplete(totalSecond)
+        }
+        // completeListener fires on every hideEffect, including calls from detach or focus loss.
         completeListener?.onComplete()
     }
 
@@ -221,6 +227,23 @@
         completeListener = OnDoubleTapCompleteListener { callback() }
     }
 
+    private var seekCompleteListener: OnDoubleTapSeekCompleteListener? = null
+
+    fun interface OnDoubleTapSeekCompleteListener {
+        fun onSeekComplete(totalSecond: Int)
+    }
+
+    /**
+     * The callback receives the seconds added up by a run of taps, once, when the effect hides.
+     * It runs before the complete listener and is skipped when no seconds were counted. Detaching
+     * or losing window focus ends a run early and reports what was counted so far.
+     */
+    fun setOnDoubleTapSeekCompleteListener(
+        callback: (Int) -> Unit
+    ) {
+        seekCompleteListener = OnDoubleTapSeekCompleteListener { callback(it) }
+    }
+
     /**
      * Passing true makes both child fades share the set's interpolator.
      */
